Sharing from the save screen only knows one destination. The share helper always looks for an activity whose class name contains "twitter", always shows the "no Twitter app" message when something goes wrong, and always labels the file as image/jpeg, even when the saved image is a PNG. We want the same helper to be usable for other share targets, or with no target at all (straight to the chooser), with a failure message the caller chooses. The shared file should carry the image type that matches its extension. The existing Twitter share button must keep working as it does now.

Today shareToTwitter builds an ACTION_SEND intent with the type fixed to "image/jpeg". It attaches the text and a stream URI: a FileProvider URI from API 24 on, and Uri.fromFile before that. It then queries the activities that can handle the intent. It walks them with an iterator and pins the first one whose activityInfo.name contains the literal "twitter". If nothing matches, it wraps the intent in a chooser titled "Choose one". Any exception along the way ends in a toast built from R.string.save_image_no_twitter_app.

Three things in that body are hard-wired, and each limits where the method can be used. The target fragment is a literal inside the loop condition. The failure text is the Twitter-specific resource. The MIME type ignores the file being shared. Nothing else in the sharing path depends on Twitter: the FileProvider authority, the flags and the extras are the same for any receiving app. Nearly the whole method is already a generic "share this image" routine that has been named and parameterised for one case.

The save screen calls shareToTwitter(this, message, imagePath). That call must keep compiling and keep its behaviour. So I keep shareToTwitter with its exact signature and turn it into a one-line delegate. It passes the target "twitter" (held in a constant, so the literal is no longer buried in the loop) and R.string.save_image_no_twitter_app to a new public method. The new method takes the context, text, image path, a target name and a string resource id for the failure toast.

I considered taking a package name as the target and reusing isPackageInstalled. I also considered matching on activityInfo.packageName as well as the class name. Either would change which activity the Twitter path picks. The current loop matches only the class name, case-sensitively, and stops at the first hit. An app whose package contains the fragment but whose activity classes do not would suddenly become eligible. To keep the existing caller identical, the generic method keeps exactly that rule. It takes the first entry in query order whose activityInfo.name contains targetName, case-sensitively.

The loop moves into a small private helper that returns the matching ResolveInfo or null. The sharing method then reads as "find a target, pin it if found, otherwise use the chooser". The helper still uses Iterator, so that import stays in use. I am deliberately not adding null checks on activityInfo or its name. Today a null there would throw inside the try and end in the toast, and I do not want to change that.

A target of null or empty has to mean "no target". The empty case matters in particular: "anything".contains("") is true, so an empty fragment fed into the old loop would pin the very first resolved activity. That is the opposite of what a caller passing an empty target wants. So the query and match run only when targetName is non-null and non-empty. Otherwise found stays false and the intent goes straight to the chooser. This also skips a package manager query that would be wasted in that case.

The failure toast now uses context.getString(errorMessageRes) in place of the fixed resource. Gravity, offsets and duration stay as they are. For the Twitter delegate the resource is the same one as before, so its toast text is unchanged. I am not adding new string resources in this class; callers supply their own text, which is why the parameter is a resource id.

For the type, I derive it from the extension of the file name. I take the name from new File(imagePath).getName(), so a dot in a directory name is not mistaken for an extension. I take the part after the last dot and lower-case it with Locale.US, so "PNG" behaves like "png" whatever the device locale. Then I look it up through MimeTypeMap.getSingleton().getMimeTypeFromExtension. I avoid MimeTypeMap.getFileExtensionFromUrl because it works on URLs and mishandles ordinary paths that contain spaces or other characters a URL would escape.

The fallback is image/jpeg, which is what every share sends today. It applies when there is no dot, when the dot is the last character, when the lookup returns null, or when it returns something that does not start with "image/". That last guard keeps a mislabelled file, say one ending in ".txt", from being announced as text to an app that expects an image. The default lives in a constant next to LOG_TAG, with a comment saying why it is the fallback.

Two examples. For "/storage/emulated/0/Collage/collage_1.png", the present code sends type "image/jpeg". With the change, the name is "collage_1.png", the extension is "png", and the lookup gives "image/png", which is what the intent carries. For "/storage/emulated/0/Collage/collage_2" the name has no dot, so the type is "image/jpeg" under both the present and the new code. A ".jpg" or ".jpeg" file maps to "image/jpeg" as well. JPEG saves through the Twitter button therefore send exactly what they sent before. Only non-JPEG files change, and that change is the point.

Comments have to follow the code. The comment that described the class-name match on "twitter" now belongs on the helper and speaks of targetName. The chooser comment now says the chooser is used when no target is given or none matches. The class header no longer describes shareToTwitter correctly, because it still says a JPEG is sent through ACTION_SEND, though the type now follows the file extension. I add doc comments on the delegate and the new public method, spelling out the matching rule and the type fallback so other callers know what to expect.

Nothing else in the file changes. The directory resolution, the probe write in isDirectoryWritable, and isPackageInstalled are untouched. The FileProvider branch, the NEW_TASK and read-grant flags, and the "Choose one" title stay as they are. The null guard on context and imagePath also stays, so the new method returns silently in the same cases the old one did. The new imports are MimeTypeMap and Locale, both from the platform and the standard library.

A test should pin down the type mapping. "a.png" and "a.PNG" should give image/png. "a.jpg", "a" and "a." should give image/jpeg. A non-image extension should fall back to image/jpeg. A path like "/x.y/photo" should give image/jpeg rather than using "y/photo". For targeting, a resolved list with two matching class names should pin the first. A list with no match should yield a chooser intent. Null and empty targets should yield a chooser without pinning anything. shareToTwitter should still pin an activity whose class name contains "twitter" and show the no-Twitter message on failure.

@@ -22,6 +22,7 @@
 import android.support.v4.content.FileProvider;
 import android.util.Log;
 import android.view.Gravity;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.artificialapps.photofactory.stickerfactory.R;
@@ -34,10 +35,18 @@
 import java.io.Writer;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSaveUtils {
 
     private static final String LOG_TAG = "b";
+
+    // Type used when the file name gives no usable image type; it is also what sharing sent for
+    // every file before the type was derived from the extension.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+
+    // Fragment looked for in activity class names when sharing to Twitter.
+    private static final String TWITTER_TARGET = "twitter";
 
     /**
      * Returns the custom preference whenever it is set, without checking access, and adds a
@@ -150,14 +159,31 @@
         }
     }
 
+    /**
+     * Shares the image with the first activity whose class name contains "twitter", or through a
+     * chooser when none does, and shows the no-Twitter message if sharing fails.
+     */
     public static void shareToTwitter(final Context context, String text, String imagePath) {
+        shareImage(context, text, imagePath, TWITTER_TARGET, R.string.save_image_no_twitter_app);
+    }
+
+    /**
+     * Shares a saved image through ACTION_SEND. When targetName is neither null nor empty, the
+     * first activity whose class name contains it (case-sensitively) is pinned as the explicit
+     * target; otherwise, or when nothing matches, the user picks from every app that can handle
+     * the send. The MIME type follows the file extension and falls back to image/jpeg. The string
+     * resource errorMessageRes is shown in a toast if sharing fails.
+     */
+    public static void shareImage(final Context context, String text, String imagePath, String targetName, int errorMessageRes) {
         // When context or imagePath is null, the method returns without doing anything.
         if (context != null && imagePath != null) {
             try {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 File file = new File(imagePath);
-                intent.setType("image/jpeg");
+                // The type comes from the file extension so that, for example, PNG files are not
+                // announced as JPEG to the receiving app.
+                intent.setType(getImageMimeType(imagePath));
                 intent.putExtra(Intent.EXTRA_TEXT, text);
                 // From API 24, exposing file URIs to other apps throws an exception, so a
                 // FileProvider URI with authority "<package>.provider" and a read grant is used
@@ -168,31 +194,65 @@
                 } else {
                     intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
                 }
-                List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                Iterator<ResolveInfo> it = queryIntentActivities.iterator();
                 boolean found = false;
-                while (it.hasNext()) {
-                    ResolveInfo resolveInfo = it.next();
-                    // Matches on the activity class name containing "twitter", case-sensitively,
-                    // and pins the first match as the explicit target.
-                    if (resolveInfo.activityInfo.name.contains("twitter")) {
-                        intent.setClassName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name);
+                // With no target the activity query is skipped; an empty fragment would otherwise
+                // match the first activity found.
+                if (targetName != null && !targetName.isEmpty()) {
+                    List<ResolveInfo> queryIntentActivities = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+                    ResolveInfo target = findShareTarget(queryIntentActivities, targetName);
+                    if (target != null) {
+                        intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
                         found = true;
-                        break;
                     }
                 }
                 if (!found) {
-                    // When no activity matches, the user picks from every app that can handle the
-                    // send.
+                    // When no target is given or no activity matches, the user picks from every
+                    // app that can handle the send.
                     intent = Intent.createChooser(intent, "Choose one");
                 }
                 context.startActivity(intent);
             } catch (Exception e) {
-                Toast toast = Toast.makeText(context, context.getString(R.string.save_image_no_twitter_app), Toast.LENGTH_LONG);
+                Toast toast = Toast.makeText(context, context.getString(errorMessageRes), Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
                 toast.show();
             }
         }
+    }
+
+    /**
+     * Returns the first activity whose class name contains targetName, case-sensitively, or null
+     * when none does.
+     */
+    private static ResolveInfo findShareTarget(List<ResolveInfo> activities, String targetName) {
+        Iterator<ResolveInfo> it = activities.iterator();
+        while (it.hasNext()) {
+            ResolveInfo resolveInfo = it.next();
+            if (resolveInfo.activityInfo.name.contains(targetName)) {
+                return resolveInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Derives an image MIME type from the extension of the file name in imagePath, for example
+     * "image/png" for "collage.PNG". Names without an extension, or whose extension is unknown or
+     * not an image type, give image/jpeg.
+     */
+    private static String getImageMimeType(String imagePath) {
+        // Only the file name is examined, so a dot in a directory name is not taken as an
+        // extension.
+        String name = new File(imagePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_IMAGE_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     public static boolean isPackageInstalled(String packagename, Activity context) {
